The field tests never check that a saved deformation field remembers which chunks it has already changed. The only test that reloads a worked field deletes the Applied data first, and the far-away field has none to lose, so a broken save would go unnoticed behind the chunk markers. Please cover the ordinary case too: a field saved with its progress intact must come back in the same place, covering the same chunks, with the same ones finished, and must not change any of them again. Doomsday blast fields should be held to this as well. Keep the existing lost-bitmap check as strict as now.

The tests reload a deformation field from its own save in two places, and neither looks at the thing a save is most needed for. In aLostBitmapNeverReappliesAField the tag from f.save() has its "Applied" entry removed before DeformationField.load sees it, and the copy is then required to have an appliedCount of 0. In the unloaded-field test the count is already 0 before the save is taken. So a bitmap with something in it is never written, read back and compared.

That gap matters because the two safeguards hide each other. The lost-bitmap test shows that a chunk's own marker stops a second application and that the bitmap is filled in again from the markers. If save() stopped writing the bitmap, or load() read it wrongly, the game would probably still look right, since the markers would quietly repair it. The failure would be real and no assertion here would notice it.

A concrete case makes this plain. Say the radius 10 crater has finished four chunks and the save silently drops them. Under the present lines the tag loses "Applied" anyway, the copy reports 0, and the assertion that it has an empty bitmap passes. Under the new lines the intact case compares 0 with 4 and fails, saying the reloaded field has 0 finished chunks instead of 4. With a correct save both numbers are 4 and the test carries on.

The unloaded-field test has a smaller version of the same weakness. It accepts the copy when the shape is an ImpactShape of radius 200 and impactTime matches. If the centre came back sixteen blocks to the side, those two facts would still hold and the round trip would be declared good. Comparing the centre, the reach and the set of covered chunks turns that into a failure, which is what a round trip ought to mean for something that changes terrain by position.

I want one description of what surviving a save means, used wherever a field is reloaded whole. That is a helper, reload, which saves the field, loads it, checks it against the source and returns the copy. The id and impactTime must match, the centre and reach must agree, the covered chunks must be the same list, and each of those chunks must have the same applied state. Returning the copy lets a caller go on to use it or add checks of its own.

The comparison needs the chunks a field covers whether or not they are loaded, while covered only yields loaded ones. The search it performs is exactly what I need apart from the chunk lookup, so I move the search into footprint, which returns positions, and let covered look up the loaded chunk for each position. The square searched, the order and the conditions stay as they are, so the tests that rely on covered get the same list. The only difference is that covers is asked before the lookup instead of after it.

Working on positions also matters for the far field. None of its chunks should be loaded, so a comparison built on covered would walk an empty list there and prove nothing. With footprint the check has real positions to go through, and reload insists that the list is not empty. It never asks the level for a chunk, so it cannot disturb a test whose whole point is that nothing gets loaded.

For the centre and reach I allow a difference below 0.01 instead of demanding equality. How the shape writes its numbers still has to be checked; if any are narrowed on the way out, an exact comparison would complain about rounding that has no effect on terrain. A hundredth of a block is far below anything that moves a block column. The chunk list and the applied states are compared exactly, because those are discrete and there is no rounding to excuse.

For the reapply scenario I prefer running the same steps twice over writing a second test from scratch. The body already cancels the original, puts the copy in its place, offers it the covered chunks, ticks twice and compares the count, the bitmap and the block column. An intact save deserves exactly that treatment, and the only difference is how the copy is made. So the body takes a seed and a loseBitmap flag, and two small test methods call it, one per case.

The alternative suggested by the present code is to drop the removal of "Applied" and test only the intact save. That would lose the stronger guarantee, that the markers alone are enough, and I do not want to give up that check. The lost case therefore keeps its own path in reloadWithoutBitmap, with the same key removed and the same three conditions on the copy: it loads, it has an appliedCount of 0 and it has the same id. Its method name, batch, time limit and seed 1402L also stay.

The failure messages have to follow the case. A complaint that a chunk's own marker did not stop the field, or that the bitmap was not rebuilt from markers, would point at the wrong mechanism when the bitmap was never missing. Each of those two assertions picks its text from loseBitmap, so the lost case still says what it says today and the intact case talks about the bitmap it kept. The conditions themselves are the same in both.

There is also a quiet hole at the start of that body. It collects the covered chunks and goes straight on, without asking whether there are any. With an empty list every loop passes, no chunk is offered to the copy, and the test succeeds having exercised nothing. I add a check that the list is not empty before the work begins. It applies to both cases, and it makes the lost case slightly stricter, which is the right direction for a test.

Doomsday gives a field that the hand-built craters do not: one registered by the event itself, and for an air burst one whose crater radius is exactly 0. A zero is an easy value for a loader to mistake for absent or replace with a default. At that point the code has already asserted that the field exists and has reached at least one chunk, so its bitmap is not empty. I reload it there and also compare the radius, so an air burst that came back with a crater fails. The copy is only inspected and never registered, so the later cancel still acts on the original.

What the new test should pin down, then, is that a field with finished chunks comes back with the same ones finished, and that putting it back to work changes nothing. It gets its own batch, because chunksApplied is counted on the manager and another field working at the same time would probably upset the comparison. It also gets its own seed, 1406L, and the same 200 tick limit as its sibling, since it does the same amount of work. Nothing outside the tests has to change if saving already behaves as intended.

@@ -71,22 +71,70 @@
     }
 
     /**
-     * The loaded chunks a field covers, searched within the shape's reach.
-     */
-    private static List<LevelChunk> covered(GameTestHelper h, DeformationField f) {
-        List<LevelChunk> out = new ArrayList<>();
+     * The chunks a field covers, loaded or not, searched within the shape's reach.
+     */
+    private static List<ChunkPos> footprint(DeformationField f) {
+        List<ChunkPos> out = new ArrayList<>();
         int r = (int) Math.ceil(f.shape.reach() / 16.0) + 1;
         int cx = (int) Math.floor(f.shape.cx()) >> 4;
         int cz = (int) Math.floor(f.shape.cz()) >> 4;
         for (int x = cx - r; x <= cx + r; x++) {
             for (int z = cz - r; z <= cz + r; z++) {
-                LevelChunk chunk = h.m_177100_().m_7726_().m_7131_(x, z);
-                if (chunk != null && f.covers(x, z)) {
-                    out.add(chunk);
+                if (f.covers(x, z)) {
+                    out.add(new ChunkPos(x, z));
                 }
             }
         }
         return out;
+    }
+
+    /** The chunks of a field's footprint that are loaded. */
+    private static List<LevelChunk> covered(GameTestHelper h, DeformationField f) {
+        List<LevelChunk> out = new ArrayList<>();
+        for (ChunkPos p : footprint(f)) {
+            LevelChunk chunk = h.m_177100_().m_7726_().m_7131_(p.f_45578_, p.f_45579_);
+            if (chunk != null) {
+                out.add(chunk);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Saves and loads a field, and checks that it comes back whole: the same field in the same
+     * place, covering the same chunks, with the same ones finished.
+     */
+    private static DeformationField reload(GameTestHelper h, DeformationField f) {
+        DeformationField copy = DeformationField.load(f.save());
+        h.m_246336_(copy != null, "a saved field did not load");
+        h.m_246336_(copy.id.equals(f.id) && copy.impactTime == f.impactTime,
+                "the reloaded field is not the one that was saved");
+        h.m_246336_(Math.abs(copy.shape.cx() - f.shape.cx()) < 0.01
+                        && Math.abs(copy.shape.cz() - f.shape.cz()) < 0.01
+                        && Math.abs(copy.shape.reach() - f.shape.reach()) < 0.01,
+                "the reloaded field moved or changed its reach");
+
+        List<ChunkPos> footprint = footprint(f);
+        h.m_246336_(!footprint.isEmpty(), "the field covers no chunk");
+        h.m_246336_(footprint.equals(footprint(copy)), "the reloaded field covers other chunks");
+        h.m_246336_(copy.appliedCount() == f.appliedCount(),
+                "the reloaded field has " + copy.appliedCount() + " finished chunks instead of "
+                        + f.appliedCount());
+        for (ChunkPos p : footprint) {
+            h.m_246336_(copy.isApplied(p.f_45578_, p.f_45579_) == f.isApplied(p.f_45578_, p.f_45579_),
+                    "chunk " + p + " changed its applied state in the save");
+        }
+        return copy;
+    }
+
+    /** Saves and loads a field whose save lost its Applied bitmap. */
+    private static DeformationField reloadWithoutBitmap(GameTestHelper h, DeformationField f) {
+        CompoundTag saved = f.save();
+        saved.m_128473_("Applied");
+        DeformationField copy = DeformationField.load(saved);
+        h.m_246336_(copy != null && copy.appliedCount() == 0 && copy.id.equals(f.id),
+                "the copy should have an empty bitmap");
+        return copy;
     }
 
     /**
@@ -140,23 +188,32 @@
      */
     @GameTest(m_177046_ = PAD, m_177042_ = 200, m_177043_ = "field_idempotent")
     public static void aLostBitmapNeverReappliesAField(GameTestHelper h) {
+        reloadNeverReapplies(h, 1402L, true);
+    }
+
+    /**
+     * A field saved with its bitmap comes back knowing which chunks are finished, and leaves them
+     * alone.
+     */
+    @GameTest(m_177046_ = PAD, m_177042_ = 200, m_177043_ = "field_reload")
+    public static void aSavedBitmapSurvivesAReload(GameTestHelper h) {
+        reloadNeverReapplies(h, 1406L, false);
+    }
+
+    /** Applies a field, swaps it for its reloaded copy and offers that the same chunks again. */
+    private static void reloadNeverReapplies(GameTestHelper h, long seed, boolean loseBitmap) {
         FieldManager fm = FieldManager.get(h.m_177100_());
-        DeformationField f = fm.add(crater(h, 10, FieldMaterials.DOOMSDAY, 1402L));
+        DeformationField f = fm.add(crater(h, 10, FieldMaterials.DOOMSDAY, seed));
         h.m_246336_(f != null, "the field was refused");
         List<LevelChunk> chunks = covered(h, f);
+        h.m_246336_(!chunks.isEmpty(), "no loaded chunks around the pad");
 
         h.m_177361_(() -> {
             for (LevelChunk c : chunks) {
                 h.m_246336_(f.isApplied(c.m_7697_().f_45578_, c.m_7697_().f_45579_), "not applied yet");
             }
             long applied = fm.chunksApplied;
-            CompoundTag saved = f.save();
-
-            // Reload the field without its Applied bitmap.
-            saved.m_128473_("Applied");
-            DeformationField copy = DeformationField.load(saved);
-            h.m_246336_(copy != null && copy.appliedCount() == 0 && copy.id.equals(f.id),
-                    "the copy should have an empty bitmap");
+            DeformationField copy = loseBitmap ? reloadWithoutBitmap(h, f) : reload(h, f);
 
             BlockPos c = h.m_177449_(CENTER);
             List<BlockState> snapshot = column(h, c);
@@ -171,10 +228,12 @@
             fm.tick();
 
             h.m_246336_(fm.chunksApplied == applied,
-                    "a chunk's own marker did not stop the field being applied again");
+                    loseBitmap ? "a chunk's own marker did not stop the field being applied again"
+                            : "a field that kept its bitmap was applied again");
             for (LevelChunk ch : chunks) {
                 h.m_246336_(copy.isApplied(ch.m_7697_().f_45578_, ch.m_7697_().f_45579_),
-                        "the bitmap was not rebuilt from the chunk markers");
+                        loseBitmap ? "the bitmap was not rebuilt from the chunk markers"
+                                : "the kept bitmap forgot a finished chunk");
             }
             h.m_246336_(snapshot.equals(column(h, c)), "the blocks changed on a second pass");
             fm.cancel(copy);
@@ -213,7 +272,7 @@
             h.m_246336_(f.appliedCount() == 0, "the field changed chunks nobody loaded");
 
             // The field still exists and survives a save.
-            DeformationField copy = DeformationField.load(f.save());
+            DeformationField copy = reload(h, f);
             h.m_246336_(copy != null && copy.shape instanceof ImpactShape cs
                             && cs.radius == 200 && copy.impactTime == f.impactTime,
                     "the field did not round-trip through NBT");
@@ -434,6 +493,10 @@
                 DeformationField f = FieldManager.get(h.m_177100_()).byId(d.fieldIds().get(0));
                 h.m_246336_(f != null && f.appliedCount() > 0, "the blast field reached no chunk");
                 double crater = ((ImpactShape) f.shape).radius;
+                // The half-worked world must survive a restart, even with no crater at all.
+                DeformationField copy = reload(h, f);
+                h.m_246336_(copy.shape instanceof ImpactShape cs && Math.abs(cs.radius - crater) < 0.01,
+                        "the blast field's crater radius " + crater + " did not survive a save");
                 h.m_246336_(mode == SorConfig.WorldScale.BurstMode.AIR ? crater == 0 : crater > 0,
                         mode + " burst: crater radius " + crater);
 
